The sort menu copes badly with a selection or a saved state it does not recognise. A picked entry whose text does not map back to a sort is passed on as is, and the `index` the menu supplies is ignored. A refinement intent with no sort in it breaks the preselection and the non-default label. The preselected index also assumes each sort's numeric value equals its menu position. I want selections resolved reliably, with unresolvable picks ignored. A missing saved sort should count as the default, and the preselected entry should always be a real menu position.

The widget builds its menu from `SortType.values()`, one entry per constant, using each constant's `toString`. On a pick, `processMenuItem` parses `selectedMenuText` through `SortType.fromString`. It stores the result in a cloned intent, always calls `onRefinementChange`, and returns whether the result differs from `SortType.getDefault()`. The `index` argument goes unused. If the text does not map to a constant, what happens depends on `fromString`. It probably either returns null or throws. If it returns null, a null sort is written into the intent and the listener is still notified. The method then reports true, because null is not the default. That means a non-default sort is flagged as active when nothing sensible was chosen.

The preselection in `getLastSavedSelectedIndex` returns `hlp.getSort().getValue()`. Its own comment admits this only works if `getValue` equals the constant's position in `values()`. Nothing enforces that. If the numbering ever starts at something other than zero, or has gaps, the superclass gets an index that points at the wrong entry or past the end of the menu. An intent that carries no sort probably yields null from `getSort()`, and then `getValue()` throws. `getNonDefaultItemSelected` has the same weakness: with no saved sort, it compares null to the default and calls `toString` on null.

The fix has three parts. First, a pick is resolved by looking for the constant whose `toString` equals the menu text. That is exactly how the text was produced in `getMenuItems`, so this match is reliable. If the text matches nothing, the index is used when it lies within `values()`, since the menu order is the declaration order. If neither works, the pick is ignored. The listener is not called, and the method reports whether the currently saved sort is non-default. The menu's state then stays consistent with the intent.

Second, a single private helper reads the saved sort and treats a missing one as `SortType.getDefault()`. `getNonDefaultItemSelected` then uses that helper, so a missing sort yields "" as the default does. Third, the preselected index becomes the saved sort's `ordinal()`. By definition that is its position in `values()` and therefore in the menu. A null saved sort maps to the default's ordinal.

I considered keeping `fromString` and wrapping it. But I do not know whether it signals failure with null or with an exception. Catching a guessed exception type would be fragile, and it might not cover the real case. Matching against `toString` directly is cheaper and cannot disagree with the menu, because the menu is built from the same strings. I also considered using the index first. The current behaviour trusts the text, though, and the text is the more specific signal. When text and index disagree, the text still wins, as it does today.

Some edge cases. A null `selectedMenuText` is guarded before the match loop and falls through to the index. A negative index, or one equal to or beyond the number of constants, is rejected. When `getValue` already equals the ordinal for every constant, the preselected index is unchanged. If the two differ, the old result pointed at the wrong entry anyway. The comment above the `fromString` call claimed the index is unused and the text must round-trip through `fromString`. That comment goes, and the new comments describe the resolution order and the no-op on an unresolvable pick. The comment in `getLastSavedSelectedIndex` that tied the index to `getValue` is rewritten to describe the position and the fallback.

Here are two examples. Suppose a pick arrives with text "" and index 1. Today, `fromString("")` decides the result. If it returns null, the intent gets a null sort, the listener fires, and true is returned. Under the new lines, "" matches no `toString`. Index 1 lies within `values()` as long as there are at least two constants, so the second constant is stored and reported. If the index were 99 instead, nothing would be stored and the listener would not fire. The return value would reflect the saved sort.

Now suppose the refinement intent has no sort set. Today, `getLastSavedSelectedIndex` probably throws on `getValue()`. The new code returns the default's ordinal, and `getNonDefaultItemSelected` returns "".

The caller in the shared products activity only constructs the widget with a context, a menu item and the listener. Nothing about construction changes, and the helpers are private, so no other file depends on them. The listener's intent is still cloned before modification and is never touched when a pick is ignored.

A test should check four things. Every `toString` value resolves to its own constant regardless of the index passed. Unknown text with an in-range index resolves to `values()[index]`. Unknown text with an out-of-range or negative index leaves the listener uncalled and returns false when the saved sort is the default. An intent without a sort gives the default's ordinal and an empty non-default label.

@@ -26,6 +26,52 @@
 	
 	
 	
+	/*******************************************************************
+	 * private SortType resolveSelectedSort(String menuText, int index) *
+	 *******************************************************************/
+	private SortType resolveSelectedSort(String menuText, int index) {
+		
+		SortType[] sortTypes = SortType.values();
+		
+		// The menu text is each constant's toString, so an exact match is looked for first.
+		if (menuText != null) {
+			for (SortType sortType : sortTypes) {
+				if (menuText.equals(sortType.toString())) {
+					return sortType;
+				}
+			}
+		}
+		
+		// Otherwise the index is used when it lies inside the menu built by getMenuItems.
+		if (index >= 0 && index < sortTypes.length) {
+			return sortTypes[index];
+		}
+		
+		return null;
+	}
+	
+	/*************************************
+	 * private SortType getSavedSort()   *
+	 *************************************/
+	private SortType getSavedSort() {
+		
+		SortType sortType = new RefinementIntentHelper(getRefinementChangeListener().getIntent()).getSort();
+		
+		// An intent without a sort is treated as holding the default one.
+		return (sortType == null ? SortType.getDefault() : sortType);
+	}
+	
+	/**********************************************
+	 * private static int indexOfSort(SortType)   *
+	 **********************************************/
+	private static int indexOfSort(SortType sortType) {
+		
+		SortType target = (sortType == null ? SortType.getDefault() : sortType);
+		
+		// The ordinal is the constant's position in SortType.values(), which is the menu order.
+		return target.ordinal();
+	}
+	
 	public HSNSortMenuWidget2(Context ctx, HSNMenuItem sortMenuItem, RefinementChangeListener refinementChangeListener) {
 		super(ctx, sortMenuItem, refinementChangeListener, true, true);
 		
@@ -37,15 +83,20 @@
 	 **********************************************************************/
 	public boolean processMenuItem(String selectedMenuText, int index) {
 		
+		// The selection is resolved from the displayed text first and from the index second,
+		// since the menu text is built from each constant's toString. If neither names a known
+		// sort, the current refinement is left untouched and no change is reported.
+		SortType sortType = resolveSelectedSort(selectedMenuText, index);
+		if (sortType == null) {
+			return (getSavedSort() != SortType.getDefault());
+		}
+		
 		// Works on a clone so the listener's current intent is not altered before the listener
 		// receives the new one.
 		Intent newIntent = (Intent)getRefinementChangeListener().getIntent().clone(); 
 		RefinementIntentHelper hlp = new RefinementIntentHelper(newIntent);
 		
 		
-		// The selection is parsed from the displayed text, and index is unused, so the menu text
-		// must round-trip through SortType.fromString.
-		SortType sortType = SortType.fromString(selectedMenuText);
 		
 		
 		hlp.setSort(sortType);
@@ -69,9 +120,9 @@
 		
 		RefinementIntentHelper hlp = new RefinementIntentHelper(refinementIntent);
 		
-		// The sort's getValue is used as the selected index, so it must equal that constant's
-		// position in SortType.values(), which is also the menu order.
-		return hlp.getSort().getValue();
+		// The selected index is the saved sort's position in SortType.values(), which is also the
+		// menu order. A missing saved sort falls back to the default one.
+		return indexOfSort(hlp.getSort());
 		
 	}
 
@@ -109,7 +160,7 @@
 		
 		
 				
-		SortType sortType = new RefinementIntentHelper(getRefinementChangeListener().getIntent()).getSort();
+		SortType sortType = getSavedSort();
 		
 		// Returns an empty string for the default sort and the sort's text otherwise.
 		return  (sortType ==  SortType.getDefault() ? "" : sortType.toString());
